Every drive time matrix request goes out with a random request ID. The flow that starts the request has no say in that ID, so it cannot use an identifier it already holds to match a later answer or trace the request across systems. It should be possible to configure the transformer, through a property called requestIdKey, with the name of a source map entry that supplies the ID. If the property is not set, or the entry is missing or blank, the request should still get a random ID as it does today, so existing configurations keep working unchanged.

Today the request is built by createDriveTimeMatrixRequest, which takes no arguments. It sets the timestamp from BaseTlsTransformerUtils and then sets the request ID to UUID.randomUUID().toString(). The comment beside that line gives the reason: the request carries no other field to build an ID from. That is true of the request itself, but the source map sits right there in doTransform, is already read for eciAdapterId, and is never consulted for the ID.

The consequence is that the ID only comes into being inside this transformer. A flow that already holds an identifier for the work it is doing, say a job number or a correlation value it put into the map earlier, has no way to make the outgoing request carry it. It would have to dig the random value out of the finished request afterwards and keep its own mapping. Since the request consists of a timestamp and an ID only, the ID is the one thing that can tie it to anything else, so letting the flow choose it is worth a small option.

I want the option to be a bean property on the transformer, requestIdKey, holding the name of the map entry to read. The alternative would be a fixed key that is always looked up. That is shorter, but it risks changing requests in flows that happen to carry an entry of that name for another purpose, and nobody would have asked for it. With a property the behaviour is opt in: the field starts out null, and a null field leads straight to the random UUID. Passing a literal ID as the property makes no sense either, because one transformer instance serves many messages and they would all share it.

Another route would be to leave this to the groovy step behind EciExtensionUtils.transformN4ToEci, which receives the request and can presumably alter it. What it gets from this call is the adapter ID, the metafield and the request, and not the map, so it probably has no easy access to the value the flow holds. Resolving the ID before that call is also the better order: the script sees the final ID and can still override it.

The comment after the transformation says that a result without a request ID counts as a veto. That makes it important that a request never enters the script without an ID, or a missing map entry would look like a deliberate discard. So the lookup must always return something usable. If the entry is absent, I fall back to a random UUID. If it is present but consists of whitespace only, I do the same, since a blank ID would get through as non-null and yet identify nothing. Failing with an exception in those cases would be harsher than an optional setting deserves.

Map values need not be strings. A job number may well be stored as a Long, so I use toString() on the value instead of casting it, and trim the result. The cast used for eciAdapterId is fine for that entry, but here the key is chosen by whoever configures the flow, and a ClassCastException over a numeric ID would be needlessly strict.

Two examples show the difference. Take a map with an entry jobId holding the Long 4711. Under the present lines the request ID is some random UUID, whatever the map contains. Under the new lines, with requestIdKey set to jobId, the ID is "4711"; with requestIdKey unset it is a random UUID as before. If jobId holds "   " and the key is set, trimming leaves an empty string and the ID is again a random UUID.

The creation method can stay static and simple: it takes the ID as a parameter and no longer decides where it comes from. The decision moves into a separate instance method, because it depends on the configured field. The comment about the random UUID belongs with the fallback, so it moves there and is reworded to fit. The class description and the parameter description for the source map should mention the option as well. Uniqueness of supplied IDs becomes the responsibility of the flow, and the setter's description should say so, because two messages with the same entry value will produce two requests with the same ID.

A test should pin down the unset property giving an ID that parses as a UUID and differs between two calls, the set property giving the trimmed entry value, a numeric value becoming its string form, and the missing and blank entries both falling back to a UUID. The transformation call is static, so such a test probably needs an adapter ID for which no script interferes; that still has to be checked against the extension utilities.

@@ -15,13 +15,17 @@
 import org.mule.transformer.AbstractTransformer;
 
 /**
- * MULE transformer to generate drive time matrix request messages
+ * MULE transformer to generate drive time matrix request messages.
+ * <p>
+ * By default each request gets a random request ID. If the property
+ * <code>requestIdKey</code> is set, the ID is taken from that entry of the source map,
+ * so that a flow can use an identifier of its own.
  */
 public class DriveTimeMatrixRequestTransformer extends AbstractTransformer {
 
   /**
    *
-   * @param inSrc The TLS source map
+   * @param inSrc The TLS source map, which also supplies the request ID if <code>requestIdKey</code> is set
    * @param inEnc the encoding
    * @return If inSrc not an instance of Map, then inSrc is returned. Else, a drive time matrix request.
    * @throws TransformerException if the transformer fails
@@ -41,7 +45,7 @@
     DriveTimeMatrixRequest req =
         (DriveTimeMatrixRequest) EciExtensionUtils.transformN4ToEci((String) map.get("eciAdapterId"),
                                                       EciBizMetafield.ECI_REQUEST,
-                                                      createDriveTimeMatrixRequest());
+                                                      createDriveTimeMatrixRequest(resolveRequestID(map)));
 
     // A null result or one without a request ID means the groovy transformation vetoed the
     // request; null is returned instead of the map.
@@ -68,21 +72,55 @@
    * request ID only, so basically the <code>DriveTimeMatrixRequest</code>
    * will be empty at the end.
    *
+   * @param requestID the request ID to set
    * @return The empty DriveTimeMatrixRequest
    *
    */
   @NotNull
-  private static DriveTimeMatrixRequest createDriveTimeMatrixRequest() {
+  private static DriveTimeMatrixRequest createDriveTimeMatrixRequest(@NotNull String requestID) {
 
     DriveTimeMatrixRequest req = new DriveTimeMatrixRequest();
 
     req.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
-    // A random UUID serves as the ID, since the request carries no other field to build one from.
-    req.setRequestID(UUID.randomUUID().toString());
+    req.setRequestID(requestID);
 
     return req;
   }
 
+  /**
+   * Determine the ID for a new request.
+   *
+   * @param map The TLS source map
+   * @return The trimmed value of the configured map entry, or a random UUID if no key is
+   *         configured or the entry is missing or blank
+   */
+  @NotNull
+  private String resolveRequestID(Map map) {
+
+    Object value = requestIdKey == null ? null : map.get(requestIdKey);
+
+    // The entry may hold any type, e.g. a numeric ID, hence no cast to String.
+    String requestID = value == null ? "" : value.toString().trim();
+
+    // Without a supplied ID a random UUID serves, since the request carries no other field to
+    // build one from.
+    return requestID.isEmpty() ? UUID.randomUUID().toString() : requestID;
+  }
+
+  /**
+   * Set the name of the source map entry that supplies the request ID. The flow is then
+   * responsible for the uniqueness of the IDs.
+   *
+   * @param requestIdKey The map key, or null to always use a random ID
+   */
+  public void setRequestIdKey(String requestIdKey) {
+
+    this.requestIdKey = requestIdKey;
+  }
+
+  /** Key of the source map entry holding the request ID; null means random IDs. */
+  private String requestIdKey;
+
   private static final Logger LOGGER_DTMRT = Logger.getLogger(DriveTimeMatrixRequestTransformer.class);
 
 }
